The scanned documents screen always lists every file in the user's scanner folder. Someone with many scans cannot narrow the list to only PDFs or only images, even though each file is already labelled with one of those types while the list is built. I would like the view model to keep a chosen type filter (all, PDFs only, or images only) and apply it every time the folder is listed, so the screen's filter action has something real to drive. Nothing should change for callers who never pick a filter: they still see every file.

Today getAllScanDocs walks the files in the user's scanner folder and builds one ScanDocItem per plain file. For each file it takes the text after the last dot and asks MimeTypeMap for a MIME type. It sets imageType to "pdf" when that type contains "pdf", to "image" for any other recognised type, and leaves it empty when the extension is unknown or missing. Every item is added to scanDocItemList whatever its label, then the list is sorted by name or by date and posted through mListMutableLiveData. The label ends up in setType and nowhere else, so nothing can use it to narrow what is shown.

The missing piece is a filter that uses the label. The simplest place for it is the listing loop. The label is known there before the item is built, and skipping a file means it never enters the reused buffer. Doing it in addData would mean the LiveData still carries the full list while the bindable list carries a filtered one. Since the activity copies LiveData results into addData, the two would quietly disagree. Filtering inside getAllScanDocs keeps one source of truth.

I will keep the filter as private state on the view model, with three public string constants for the allowed values: all, pdf and image. The pdf and image values deliberately match the strings the loop already assigns to imageType. That lets the match be a plain equality between the stored filter and the label, with no second mapping to keep in step. The default is all, so existing callers who never set a filter get exactly today's listing.

A setter normalises what it is given. A case-insensitive match on pdf or image stores the matching constant, and anything else, including null, stores all. I prefer this to throwing on an unknown value because the filter is UI state. An unexpected value should fall back to the broadest view rather than crash the screen. A getter returns the current value so the screen can reflect it, for example when it highlights the selected option.

The setter also lists the folder again, but only when the stored value actually changes. Without that, the screen would have to remember to call getAllScanDocs after every filter change, and forgetting would leave a stale list on screen. Skipping the refresh when nothing changes avoids a pointless disk walk and a redundant emission. The refresh goes through getAllScanDocs, which posts with setValue, so the setter carries the same main-thread requirement. I say so in its comment. The activity probably calls it from a click handler, which already runs on the main thread.

The match itself lives in a small private helper. It returns true when the filter is all, and otherwise compares the filter with the file's label. In the loop, right after imageType is settled and before the size is formatted, a file that does not match is skipped with continue. Placing the check there also spares the FileUtils.formatFileSize call and the ScanDocItem allocation for files that will not be shown.

Some edge cases follow from the existing labelling, and I do not want to hide them. A file with no dot, or with an extension MimeTypeMap does not know, keeps an empty label, so it appears only under all. A file whose type is recognised but is neither a PDF nor an image, such as a ".txt" that maps to text/plain, is labelled "image" by the current rule. It will therefore show up under the image filter too. The filter follows the label exactly as it is built today. Changing how files are labelled is a separate question, and I note it in the helper's comment so nobody mistakes it for a MIME check.

Two concrete cases make the effect plain. Take a folder holding "a.pdf", "b.jpg" and "notes". Under the present lines all three become items, with types "pdf", "image" and "". With the default filter of all, the new lines give the same three. With the filter set to pdf only "a.pdf" is kept, and with image only "b.jpg". Second case: a folder with only "scan.v2.pdf" and the filter on image. The loop skips the single file, the list stays empty and the empty list is still posted at the end of the else branch. The screen therefore clears instead of keeping the previous results.

That last point matters for the empty state. The binding decides what to show from whether observableArrayList has any items. A filter that removes everything will show the same empty view as a folder with no scans. That is acceptable for now, but the screen may later want a different message when a filter is active. The branch for a missing or unreadable folder is untouched: a missing folder still posts nothing, and a null or zero-length listing still posts the empty buffer before any filtering runs.

Sorting is unaffected. It runs over whatever survived the filter, using the same comparators keyed on ScannedDocumentsActivity.sortKey, so date order and name order hold within the filtered set. The filter and the sort key stay independent. The sort key lives on the activity as a static field while the filter lives on the view model.

Apart from the code, the file's opening description and the Javadoc on getAllScanDocs both say what the listing does. Both need a line saying that files outside the current type filter are left out, or they would describe behaviour the method no longer has. The comment on addData stays accurate as it is. No name that other classes use changes, and the upload path does not touch the filter at all.

A test should pin down several things. The default filter lists every file. pdf keeps only files labelled pdf, and image keeps only files labelled image. Unlabelled files appear only under all. Unknown or null values passed to the setter fall back to all, and a mixed-case value such as "PDF" is accepted. Setting the same filter twice triggers only one refresh. When the filter removes every file, an empty list is still emitted and not skipped. Because MimeTypeMap and external storage are platform dependent, such a test probably needs Robolectric or an instrumented run with a prepared folder.

@@ -2,7 +2,8 @@
  * Builds a list of items describing the files in the current user's scanner folder on external
  * storage. It also uploads one file through the data manager and turns the outcome into navigator
  * callbacks. getAllScanDocs finds the folder from the stored user id, labels each file by MIME
- * type, sorts by the crop activity's static sortKey and posts the reused scanDocItemList to the
+ * type, leaves out files outside the current type filter, sorts by the crop activity's static
+ * sortKey and posts the reused scanDocItemList to the
  * LiveData. addData separately replaces the bindable list. uploadToTorvolin hands a pending
  * DocumentData record to the navigator before the upload starts, then fills it in and stores new
  * tokens when the response code matches.
@@ -66,6 +67,18 @@
      * Reused buffer, cleared at the start of each listing rather than reallocated.
      */
     public List<ScanDocItem> scanDocItemList = new ArrayList<>();
+
+    /**
+     * Type filter values. The pdf and image values match the labels getAllScanDocs gives files.
+     */
+    public static final String TYPE_FILTER_ALL = "all";
+    public static final String TYPE_FILTER_PDF = "pdf";
+    public static final String TYPE_FILTER_IMAGE = "image";
+
+    /**
+     * Which file types getAllScanDocs keeps. All files are listed by default.
+     */
+    private String typeFilter = TYPE_FILTER_ALL;
     /**
      * Constructor Class
      * @param dataManager App Data Object Model
@@ -88,7 +101,35 @@
     }
 
     /**
-     * Get all scanned documents by listing the user's scanner folder
+     * Restricts the listing to one file type and lists the folder again if the filter changed.
+     * The new listing is posted with setValue, so this must be called on the main thread.
+     * @param filter "pdf" or "image", ignoring case; null or any other value lists all files
+     */
+    public void setTypeFilter(String filter) {
+        String newFilter;
+        if (TYPE_FILTER_PDF.equalsIgnoreCase(filter))
+            newFilter = TYPE_FILTER_PDF;
+        else if (TYPE_FILTER_IMAGE.equalsIgnoreCase(filter))
+            newFilter = TYPE_FILTER_IMAGE;
+        else
+            newFilter = TYPE_FILTER_ALL;
+
+        if (!newFilter.equals(typeFilter)) {
+            typeFilter = newFilter;
+            getAllScanDocs();
+        }
+    }
+
+    /**
+     * @return the current type filter, one of the TYPE_FILTER values
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Get all scanned documents by listing the user's scanner folder. Files whose type label does
+     * not match the current type filter are left out; an empty result is still posted.
      */
     public void getAllScanDocs() {
         File sdCard = Environment.getExternalStorageDirectory();
@@ -141,6 +182,10 @@
                                 else
                                     imageType="image";
                             }
+                        }
+                        // Files outside the chosen type are skipped before the item is built.
+                        if (!matchesTypeFilter(imageType)) {
+                            continue;
                         }
                         String size = FileUtils.formatFileSize(aFile.length());
 
@@ -192,6 +237,18 @@
         return observableArrayList;
     }
 
+    /**
+     * Compares a file's label with the type filter. The label, not the MIME type, decides, so any
+     * recognised non-pdf type counts as an image and an empty label matches only the all filter.
+     * @param type label given by getAllScanDocs: "pdf", "image" or empty
+     * @return true if the file should be listed
+     */
+    private boolean matchesTypeFilter(String type) {
+        if (TYPE_FILTER_ALL.equals(typeFilter))
+            return true;
+        return typeFilter.equals(type);
+    }
+
     public void onFilterClick() {
         getNavigator().onScanStarted();
     }
